When the map's current tiles layer is not among the layer types offered, the grid marks whichever type sits first as selected, even a non-tiles one. That misleads the user and misstates what is being switched from. In that case no cell should be marked on its behalf, the next tiles choice should report the real current layer as the previous one, and the list should still open at the top.

The weak spot is the fallback in `setOverlayTypes`. It takes the first tiles layer from the selected list and looks up its index. If the result is -1, it uses index 0 instead. The item at index 0 then becomes `lastSelectedLayerItem` and gets `isChecked = true`. The comment there admits that this happens whatever type sits at that position. So the grid claims a selection that nobody made, and the type that really is selected is forgotten.

Take a sorted list of Y, a non-tiles type, followed by X, a tiles type, with Z as the selected tiles layer. At present `selectedIndex` goes from -1 to 0, Y is checked, and `lastSelectedLayerItem` holds Y. `getSelectedPosition` returns 0 as if Y were the current layer. When the user then picks X, the change reported to the listener is probably built from `lastSelectedLayerItem`, so it would name Y as the layer being left. The bottom sheet passes that change on to its own listener, so a wrong `from` type would leave the sheet and could leave Z on the map. With the new lines, `lastSelectedLayerItem` holds Z, neither Y nor X is checked on its behalf, and `getSelectedPosition` still returns 0.

The obvious smaller fix is to fall back to the first available tiles layer. I decide against it because it only makes the false claim look more plausible. X would appear selected while Z is the real selection, and a tap on X would probably be treated as a repeat of the current choice and ignored. Making `lastSelectedLayerItem` nullable would show the right grid, but it would lose the type that has to be reported as the previous one. Instead, I keep a `LayerItemUIModel` for Z with `isChecked` set to false and leave it out of `layerItems`. The property keeps its type and is still always assigned in this block.

Because that model has no cell, `indexOfOverlayType` gives -1 for it, and `getSelectedPosition` would pass that on. The sheet hands this value straight to `scrollToPosition`, so I clamp it to at least 0, which is also the position that the old fallback produces. The click handling has to cope with a previous selection that has no row. It probably looks rows up by type and skips a missing one, but that needs checking before I rely on it. When the selected layer is available, the same item is checked and remembered as before, and its position is unchanged by the clamp.

A test should build the adapter with Y and X available and Z selected, then assert that `getSelectedPosition` returns 0 and that no selected frame is shown for Y or X. It should then tap X and expect one change from Z to X. The same test with only tiles layers available matters too, because there the old fallback highlights a believable but wrong cell. A last case with X both available and selected should still give position 1 and a checked X.

@@ -68,9 +68,12 @@
     }
 
     /**
-     * Position in the sorted list of the current selection, used by the sheet to scroll to it.
-     */
-    fun getSelectedPosition() = indexOfOverlayType(lastSelectedLayerItem.overlayType)
+     * Position in the sorted list of the current selection, used by the sheet to scroll to it. A
+     * selection that is not among the available types has no cell, so the top of the list is
+     * returned for it.
+     */
+    fun getSelectedPosition() =
+        indexOfOverlayType(lastSelectedLayerItem.overlayType).coerceAtLeast(0)
 
     private fun setOverlayTypes(availableOverlayTypes: List<OverlayType>, selectedOverlayTypes: List<OverlayType>) {
         // Both lists must hold at least one tiles layer, or require throws before any item is
@@ -90,14 +93,16 @@
         if (layerItems.isNotEmpty()) {
             // Only the first tiles layer in the selected list counts; any later ones are ignored.
             val selectedLayer = selectedOverlayTypes.first { it.isTilesLayer }
-            var selectedIndex = indexOfOverlayType(selectedLayer)
-            // A selected tiles layer that is not among the available ones falls back to position
-            // 0, whatever type sits there.
-            if (selectedIndex == -1) {
-                selectedIndex = 0
+            val selectedItem = layerItems.firstOrNull { it.overlayType == selectedLayer }
+            if (selectedItem != null) {
+                selectedItem.isChecked = true
+                lastSelectedLayerItem = selectedItem
+            } else {
+                // A selected tiles layer that is not among the available ones stays the current
+                // selection through a model outside layerItems. No cell is checked for it, and
+                // the next selection change reports it as the from type.
+                lastSelectedLayerItem = LayerItemUIModel(selectedLayer, false)
             }
-            lastSelectedLayerItem = layerItems[selectedIndex]
-            lastSelectedLayerItem.isChecked = true
         }
         notifyDataSetChanged()
     }
